CommonDialog2 has the beginnings of a list display: a list view field, an item listener field and a row tap handler that dismisses and forwards. No caller can supply any rows, so anyone who needs a choice dialog must build and style a list by hand as a custom view.

Let callers show a scrolling list of text rows, either plain or single choice with the current choice marked. Picking a row should dismiss the dialog and then tell the caller, and a reopened single choice dialog should mark the latest pick. Dialogs without a list must behave as before.

The class already intends to show lists. `listView` carries a comment that says it is for list display, `itemClickListener` sits beside it, and `itemClickWrapper` is a complete handler that dismisses and then forwards the tap. Both fields start as null, though, and I find nothing that gives them a value. The handler is therefore never hooked to a list, and its null check on `itemClickListener` could only ever skip the forward. The need is a way in for rows and a listener, plus the code that puts the list on screen.

What a caller can do today is pass a view of its own to `setCustomView`. That works, but the caller then owns the rows, the separators, the tap handling and the call to `dismiss`, and each such dialog ends up looking slightly different. Picking one entry from a few is a plain dialog job, so it belongs here, next to the half that already exists.

I offer two entry points. `setListItems` takes rows and a listener. `setSingleChoiceListItems` takes the position of the current choice as well. Both return the dialog, so they chain. Both use `AdapterView.OnItemClickListener`, because that is the type the existing field and handler already have. The other listener type here, which passes a dialog and a which code, belongs to buttons, and reusing it would mix row positions with button codes in the caller's hands.

One tempting route is to store the new list in `customView` and let the existing path place it. I decide against it, because a caller may reasonably want a list and a custom view together, and sharing the slot would make whichever came last silently replace the other. The list keeps its own field and gets its own step in `updateContent`, just before the custom view is handled.

That order has to hold across repeated calls to `show`. The custom view is detached and added again on every pass, so a list left in place could drift relative to other content. `attachList` therefore removes the list from `contentContainer` and adds it again each time, and since it runs first, the list always lands above the current custom view. `removeView` does nothing for a view that is not a child, so the first pass needs no special case.

Height is the part that needs care. A `ListView` that wraps its content collapses to about one row when its parent measures it without a limit, and I cannot assume how the surrounding layout measures. I give every row a fixed height of 48dp, which makes the total simple arithmetic. On a screen with density 3 a row is 144 px, so three rows and two separators of 1 px need 434 px, and twenty rows need 2899 px.

The second figure is taller than many screens, so the list also gets weight 1. A vertical `LinearLayout` that runs out of room takes the shortfall from its weighted children, so the list shrinks and scrolls inside what it is given. The container is probably such a layout beneath the dialog's height cap, but this still has to be checked on a device with a long list, together with the case of a long message above it.

Fixed rows mean that long labels cannot grow. Two lines at 15dp fit inside 48dp, so I allow two lines and put an ellipsis after that. A chooser with paragraph-length entries is better served by a custom view, which stays available.

For the rows I use `ArrayAdapter` with the platform's simple row layout and override only `getView`. A full `BaseAdapter` would add three methods that say nothing, and a new layout resource would spread a small feature over more files. The adapter receives its own copy of the caller's list, so a caller that later changes its collection cannot alter the row count behind the list's back.

Single choice needs a little state. `checkedPosition` decides which row is drawn bold and blue, and `singleChoice` decides whether a tap moves it. Take rows A, B and C with position 0 chosen, and a tap on C. As the handler stands, it would dismiss and forward position 2 if it were attached, but nothing would remember the pick. With the new state it first stores 2, then dismisses and forwards as before, and the next `show` on the same instance draws C as chosen. In a plain list the same tap stores nothing, so no row is ever marked.

Redrawing on reopening must not depend on what the list happens to keep. `attachList` calls `invalidateViews`, which makes the list bind its rows again, and then `setSelection` when a row is chosen, so that a choice far down a long list is scrolled into view. A plain list skips the second call and keeps its scroll position. A chosen position at or beyond the end of the rows becomes `INVALID_POSITION`, and any negative value simply matches no row, so neither reaches `setSelection`.

Changing the list while the dialog is open should take effect at once, as it already does for a custom view. The check on `dialog` in `setCustomView` moves into `refreshIfShowing`, which both paths use, with the same condition and the same call as before. An empty collection counts as no list: `attachList` removes the old one and returns, which gives callers a way to take the list away again.

One behaviour deserves a written comment. `setCancelable` governs button taps only, and `itemClickWrapper` calls `dismiss` without asking about it. I keep that, since making a pick is the natural end of a choice dialog, and the comment on `setListItems` says so. Dialogs that never receive rows keep `listView` null, so `attachList` returns at its first line; callers that only add buttons, a message or a custom view go through the same steps as now.

A test should pin down the tap order, with the dialog already dismissed when the listener runs, and the position it receives. It should also cover a single choice dialog reopened after a pick, a plain list reopened with no row marked, a chosen position equal to the row count, and an empty collection set on an open dialog. A last case should combine a list with a custom view over two calls to `show`, and check that each appears once with the list above.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
 import com.valrifen.common.util.ConvertUtils;
 import com.valrifen.view.MaxHeightView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.DensityUtils;
 import app.util.ErrorReporter;
@@ -96,6 +100,14 @@
     private ListView listView = null;
 
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    // Row drawn as chosen, or INVALID_POSITION for none. Taps move it only while singleChoice is
+    // set.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private boolean singleChoice = false;
+
+    // Fixed, so the height of the whole list is known without measuring its rows.
+    private static final int LIST_ROW_HEIGHT_DP = 48;
 
     // message显示位置
     private int messageGravity = Gravity.CENTER;
@@ -156,6 +168,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Kept for the next show() of this instance, which then draws this row as chosen.
+            if (singleChoice) {
+                checkedPosition = position;
+            }
             dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
@@ -239,6 +255,9 @@
             }
             messageView.setVisibility(View.VISIBLE);
         }
+
+        // Before the custom view, which is re-added below, so the list always ends up above it.
+        attachList();
 
         if (customView != null && contentContainer != null) {
             // A view can have only one parent, so it is detached first; this also lets repeated
@@ -531,8 +550,89 @@
      */
     public void setCustomView(View customView) {
         this.customView = customView;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
         if (null != dialog && dialog.isShowing()) {
             updateContent();
+        }
+    }
+
+    /**
+     * Shows the items as a scrolling list above any custom view. A tap on a row always dismisses
+     * the dialog, whatever setCancelable says, and then reaches the listener. An empty list takes
+     * the rows away again.
+     */
+    public CommonDialog2 setListItems(List<? extends CharSequence> items,
+                                      AdapterView.OnItemClickListener listener) {
+        fillList(items, false, AdapterView.INVALID_POSITION, listener);
+        return this;
+    }
+
+    /**
+     * Like setListItems, but the row at checkedItem is drawn as chosen, and a tap moves the choice
+     * for the next show(). Pass -1 to start without a choice.
+     */
+    public CommonDialog2 setSingleChoiceListItems(List<? extends CharSequence> items, int checkedItem,
+                                                  AdapterView.OnItemClickListener listener) {
+        fillList(items, true, checkedItem, listener);
+        return this;
+    }
+
+    private void fillList(List<? extends CharSequence> items, boolean choice, int checkedItem,
+                          AdapterView.OnItemClickListener listener) {
+        if (listView == null) {
+            listView = new ListView(context);
+            listView.setDivider(new ColorDrawable(Color.rgb(242, 242, 242)));
+            // Must follow setDivider, which takes the height from the drawable.
+            listView.setDividerHeight(1);
+            listView.setOnItemClickListener(itemClickWrapper);
+        }
+        singleChoice = choice;
+        checkedPosition = checkedItem < items.size() ? checkedItem : AdapterView.INVALID_POSITION;
+        itemClickListener = listener;
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<CharSequence>(items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    row.setLayoutParams(new ListView.LayoutParams(
+                            ListView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(LIST_ROW_HEIGHT_DP)));
+                    row.setGravity(Gravity.CENTER);
+                    row.setMaxLines(2);
+                    row.setEllipsize(TextUtils.TruncateAt.END);
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                }
+                boolean checked = position == checkedPosition;
+                row.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+                row.setTextColor(Color.parseColor(checked ? "#3184FC" : "#292933"));
+                return row;
+            }
+        });
+        refreshIfShowing();
+    }
+
+    private void attachList() {
+        if (listView == null || contentContainer == null) return;
+        contentContainer.removeView(listView);
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        // The full height of all rows; weight 1 lets the list shrink and scroll when the container
+        // has less room than that.
+        int height = count * ConvertUtils.dp2px(LIST_ROW_HEIGHT_DP)
+                + (count - 1) * listView.getDividerHeight();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.weight = 1;
+        contentContainer.addView(listView, lp);
+
+        // Rows are bound again because the choice may have moved since the last show().
+        listView.invalidateViews();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
         }
     }
 
